A banner can be counted as shown several times during one appearance. Every time trackInitialState receives a visible model with a document path, it sends another shown event, even if only the collapsed flag has changed since the last one. That inflates view counts and mixes later states into what should be the initial one.

Each appearance should be reported as shown once, with the state the banner had before any toggle, even if the toggle arrives first. A banner that goes away and returns, or gives way to one with another document path, counts as a new appearance. Toggle results and toggle events stay as they are.

The method trackInitialState promises an initial state, but it has no notion of "initial". It checks that the model is non-null and visible, reads type?.documentPath, and calls trackCollapse whenever that path is not null. Nothing records that the same banner has already been reported, so the number of shown events equals the number of qualifying calls, not the number of times a user is presented with a banner.

The UI component passes its currentUiModel to this method, and the banner's toggle callback goes to toggleCollapsed on the same handler. A toggle changes the collapsed flag, so the component probably gets a fresh model afterwards and may well report again. Whether it does so on every model change still has to be checked, but the handler should not depend on how often it is called. It is the place that decides what goes to the tracking manager, so it should also decide what one appearance is.

Take a visible model with the path "help/strike" and isCollapsed false. Today the first call sends shown with false. The user collapses the banner, which sends a toggle event with true, and a second trackInitialState call with isCollapsed true sends shown with true. That is two shown events for one banner, and the second does not describe an initial state at all. With the new behaviour the second call finds "help/strike" already remembered and sends nothing, so the sequence is one shown event with false and one toggle event with true.

The smallest state that supports this is the document path of the banner that was last reported, kept in a nullable private property, reportedDocumentPath. Null means that no reported banner is currently on screen. I compare paths only and leave the collapsed flag out of the comparison on purpose, because including it would make every toggle look like a new appearance, which is the very problem I want to remove.

I also consider identifying the banner by the whole model. That fails for the same reason, since the model carries isCollapsed, and it would make the result depend on how the model implements equality. The path is already the identifier that the shown event carries, so two models with the same path are the same banner as far as tracking is concerned. The cost is that two different messages with the same path, following each other directly, count as one appearance. I accept that, and the task's wording about another document path matches it.

An appearance also needs an end, otherwise a banner that returns later would never be counted again. A null model, a hidden model and a model without a document path all mean that the reported banner is no longer the one on screen, so each of them clears the remembered path. They still send no event, as today. This makes the old comment, which says that the method does nothing in these cases, false, so it has to be rewritten. For example, visible "help/strike", then hidden, then visible "help/strike" again gives two shown events, while two visible calls in a row give one.

The order of toggle and report matters too. If a toggle arrives before the first trackInitialState call, a banner with isCollapsed true sends a toggle event with false, and the later report describes the state after the toggle. Remembering the path alone would not help here, because the first report would still carry the wrong value. So toggleCollapsed calls trackInitialState with the model it receives before it does anything else. The result is shown with true, then the toggle event with false, and a later call with isCollapsed false sends nothing. If the appearance has already been reported, the extra call has no effect.

I reuse trackInitialState inside the toggle so that the rules for visibility, missing paths and repeats exist in one place. A toggle on a hidden model therefore sends no shown event and clears the remembered path, which is right because a hidden banner is not an appearance. The toggle event itself keeps its condition and its value: it is still sent whenever the path is not null, with the inverted flag. A null model still skips the whole block, so it does not touch the remembered path.

The state belongs to the handler instance. That fits if each UI component has its own handler, which is probable because the handler extends a holder for a UiComponent. If one handler served two components, their models would overwrite each other's remembered path and repeats would come back, so the wiring is worth a check. A component that goes away without passing a null or hidden model, and then reuses the same handler, would also not start a new appearance. I add no synchronization, since these calls come from UI code and probably stay on the main thread.

Tests should use a mocked tracking manager and check the events in order. The main cases are a repeated call with the same path and a changed flag, a return after a null model, after a hidden one and after one without a path, and a switch from one path to another. For the toggle, one test should start without any earlier report and expect shown with the old flag before the toggle event, and another should start after a report and expect only the toggle event. A toggle on a hidden model should still send its toggle event and no shown event.

@@ -1,7 +1,8 @@
 /*
  * Handles the user actions on an irregular-message banner: reporting its initial state, toggling
  * whether it is collapsed, and opening its link. Tracking calls go to IrregularTrackingManager
- * only when the model's type has a document path. The collapse toggle is written to
+ * only when the model's type has a document path, and one appearance of a banner is reported as
+ * shown only once, with the state it had before any toggle. The collapse toggle is written to
  * CollapsedBannerStore under a key built from the model. Links are checked by UrlValidator first,
  * then opened either as a deep link or in the browser through the held UI component's navigator.
  */
@@ -22,13 +23,21 @@
     private val irregTrackingManager: IrregularTrackingManager,
 ) : UiComponentHolder<IrregularMessageUiComponent>() {
 
+  /**
+   * Document path of the banner whose current appearance is already reported as shown, or null
+   * while there is no such banner. The collapsed flag is left out on purpose: a banner that is
+   * toggled is still the same appearance.
+   */
+  private var reportedDocumentPath: String? = null
+
   private fun trackExpansion(
       documentPath: String,
       expanded: Boolean,
   ) = irregTrackingManager.trackBannerToggle(documentPath, expanded)
 
   /**
-   * Sends the collapsed flag unchanged to trackBannerShown.
+   * Sends the collapsed flag unchanged to trackBannerShown. Does not check for repeats itself;
+   * trackInitialState makes sure that it runs once per appearance.
    */
   private fun trackCollapse(
       documentPath: String,
@@ -36,23 +45,43 @@
   ) = irregTrackingManager.trackBannerShown(documentPath, collapsed)
 
   /**
-   * Does nothing for a null or hidden model, or for one whose type has no document path.
+   * Reports a visible banner as shown, once per appearance. Further calls with the same document
+   * path send nothing, even if the collapsed flag differs.
+   *
+   * A null or hidden model, or one whose type has no document path, sends nothing and ends the
+   * current appearance, so a banner that comes back afterwards is reported again. A model with
+   * another document path starts a new appearance right away.
    */
   fun trackInitialState(uiModel: IrregularMessageUiModel?) {
-    if (uiModel != null && uiModel.visible) {
-      val path: String? = uiModel.type?.documentPath
-      if (path != null) {
-        trackCollapse(path, uiModel.isCollapsed)
-      }
+    if (uiModel == null || !uiModel.visible) {
+      reportedDocumentPath = null
+      return
+    }
+
+    val path: String? = uiModel.type?.documentPath
+    if (path == null) {
+      reportedDocumentPath = null
+      return
+    }
+
+    if (path != reportedDocumentPath) {
+      reportedDocumentPath = path
+      trackCollapse(path, uiModel.isCollapsed)
     }
   }
 
   /**
    * Returns false only for a null model. Tracking and storing both use the inverted current flag,
    * so a collapsed banner (true) is tracked and stored as false.
+   *
+   * If the appearance of a visible banner is not reported yet, it is reported first, with the
+   * collapsed flag from before the toggle.
    */
   fun toggleCollapsed(uiModel: IrregularMessageUiModel?): Boolean {
     if (uiModel != null) {
+      // Must run before the toggle is tracked, so that the shown event carries the initial state.
+      trackInitialState(uiModel)
+
       val path: String? = uiModel.type?.documentPath
       if (path != null) {
         trackExpansion(path, !uiModel.isCollapsed)
